On the credit history screen, picking a different month changes the month title at once, but the list and the month's credit total still show the old month until the new one loads. If that load fails, they stay like that. The screen then shows, for example, May's rows and May's total under a March heading, which looks like real March data. When the month changes, nothing from the previous month should stay visible. A failed load should end in the empty view for the chosen month, with no month total left over from before.

Today the month switch is handled in applyMonth. When the formatted yyyy-MM differs from currentMonth, it stores the new month, calls updateMonthTitle and then calls s() on the refresh layout. That is all it does. The records list, the adapter and the month-credits TextView are left as they are. They are only touched again when the presenter answers through showCreditsRecords or showError.

The success path is fine. showCreditsRecords checks J(). The month switch goes through s(), which probably starts a refresh, so it takes the branch that calls B(true) and records.clear() before adding the new page. The rows, both totals and the "more pages" flag are then replaced by March data.

The failure path is where it goes wrong. showError calls B(false) or x(false), and its own comment says that rows already loaded are kept. After that, updateEmptyState looks at records.size(). The list still holds the previous month's rows, so it stays visible and the empty group stays hidden. The month-credits text also keeps the previous month's value. The title, however, already shows the newly picked month.

For example, say the user is on 2024-05 with twelve rows and a month total of 8, and the language setting is not 1. They pick any day in March 2024 and the request fails. Today the title reads 2024年03月, the twelve May rows are still in the list, and the month total still reads 8. Nothing tells the user that this is stale. Even when the request succeeds, the old rows and the old total sit under the new title until the answer arrives.

I can see two ways to fix this. One is to roll the month back on failure: restore currentMonth and the title so they match the rows still on screen. But showError does not know what triggered the failure. It is the same callback for a pull-to-refresh of the same month and for a load-more, so it would need extra state to tell those cases apart. It would also quietly throw away the user's choice. The other way is to drop the previous month's data at the moment the month changes. Then nothing stale can survive, however the request ends. I am going with the second way. It keeps showError unchanged, and keeping loaded rows on a failed refresh of the same month is still the right behaviour there.

So the month switch gets a small helper that runs inside the existing if, before s(). It clears records, calls notifyDataSetChanged on the adapter, and sets the month-credits text to formatScore(null). That is the same "0" the screen already shows when the server sends no month score, so I need no new text. I leave the overall total alone. It probably does not depend on the chosen month, and the next successful answer overwrites it anyway.

I am not calling updateEmptyState in the helper. If I did, the empty group would flash while the refresh is still running. Instead the list is briefly blank. Both showCreditsRecords and showError already call updateEmptyState when the answer comes, and that is the right moment to decide between list and empty view. With the list already empty, a failed March load now ends with the RecyclerView gone and the empty group visible. Using the example above: after the failed pick of March, the title reads 2024年03月, the list is hidden, the empty group shows, and the month total reads "0". A successful pick still ends with March rows and totals, as before. The clear() inside showCreditsRecords then simply runs on a list that is already empty.

Some cases stay as they are. Picking a day in the month already shown does not pass the TextUtils.equals check, so nothing is cleared and nothing reloads. A pull-to-refresh or load-more failure in the same month still keeps the rows, because the helper only runs on a real month change. If formatDate throws, the catch logs as before and nothing is cleared, since the clearing sits after the comparison. The records list object stays the same instance that was passed to setNewData, so notifying the adapter is enough and I do not need to call setNewData again. The initial load in initViews does not go through applyMonth, and it starts from an empty list anyway.

A few comments have to follow the change. The class header says a month switch only changes currentMonth and calls s(). The javadoc on records names showCreditsRecords as the only place that clears or extends the list. The comment in updateEmptyState describes only the failed first load as the empty case. The comment in showError should say that keeping rows applies to the current month, because a switch has already emptied the list. The comment in applyMonth should say that the old rows and the month total go away before the reload.

A test should cover this: load a month with rows, switch to another month, and deliver showError. Then check that records is empty, that mCreditsRecordListEmptGroup is VISIBLE while mCreditsRecordList is GONE, and that the month-credits text is "0". A second case should deliver showError after a refresh of the same month and check that the rows and the visible list are still there. A third should pick another day of the current month and check that nothing is cleared and s() is not called.

@@ -4,7 +4,8 @@
  * and wires the refresh layout, whose refresh and load-more callbacks ask the presenter for the
  * first or next page of currentMonth. The presenter answers through showCreditsRecords or
  * showError, which settle the refresh layout, edit the records list in place and toggle the empty
- * view. Picking a different month changes currentMonth and calls s() on the refresh layout again.
+ * view. Picking a different month changes currentMonth, empties the rows and the month total left
+ * from the old month and calls s() on the refresh layout again.
  */
 package com.galrenex.system.training.ui.credits;
 
@@ -77,7 +78,8 @@
     private b_2 datePicker;
     /**
      * This is the list passed to setNewData; showCreditsRecords clears or extends it and then
-     * notifies the adapter.
+     * notifies the adapter. A month change also empties it, so a failed load of the new month
+     * never leaves the old month's rows under the new title.
      */
     private List<CreditsRecordBean.DataBean.DetailPageBean.RecordsBean> records = new ArrayList<>();
     /**
@@ -190,8 +192,8 @@
     }
 
     private void updateEmptyState() {
-        // A non-empty list hides the empty group; after a failed first load the list stays empty
-        // and the empty group shows instead.
+        // A non-empty list hides the empty group; after a failed first load, or a failed load
+        // right after the month changed, the list is empty and the empty group shows instead.
         if (records.size() > 0) {
             mCreditsRecordList.setVisibility(View.VISIBLE);
             mCreditsRecordListEmptGroup.setVisibility(View.GONE);
@@ -231,15 +233,28 @@
         try {
             String month = DateUtils.formatDate(date, "yyyy-MM");
             // Picking a day in the month already shown changes nothing and skips the reload; only
-            // a different yyyy-MM updates the title and calls s().
+            // a different yyyy-MM updates the title, drops the old month's rows and month total,
+            // and calls s().
             if (!TextUtils.equals(currentMonth, month)) {
                 currentMonth = month;
                 updateMonthTitle();
+                clearMonthData();
                 mCreditsRecordSmartview.s();
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Empties the rows and the month total that belong to the month shown before, so they are
+     * never left under the title of a newly picked month. The overall total is kept, and the
+     * empty view is settled by showCreditsRecords or showError once the reload answers.
+     */
+    private void clearMonthData() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        mCreditsRecordListCurrentMonthCredits.setText(formatScore(null));
     }
 
     private void updateMonthTitle() {
@@ -301,8 +316,9 @@
     public void showError(String localizedMessage) {
         if (this.presenter != null) {
 
-            // Takes the same branch as on success but passes false, and rows already loaded are
-            // kept.
+            // Takes the same branch as on success but passes false, and rows already loaded for
+            // this month are kept; a month switch has already emptied the list, so its failure
+            // ends in the empty view rather than the old month's rows.
             if (mCreditsRecordSmartview.J()) {
                 mCreditsRecordSmartview.B(false);
             } else {
